The server address is fixed the first time the network manager is built. It comes from the "aipark.baseUrl" system property or from AppConfig. After that, the only way to point the app at another environment is to restart the process.

Testers and debug screens need to switch servers while the app is running. They also need a way back to the configured default, and a way to see which address requests are currently going to.

A bad address should be refused at the moment it is set. Today it would surface later as a crash when the client is built. Existing callers of getInstance().mHttpHelper must keep working unchanged.

Today the private constructor builds the OkHttpClient and then the Retrofit instance. It passes `getBaseUrl()` straight into `Retrofit.Builder.baseUrl`. `getBaseUrl` reads the system property `PROPERTY_BASE_URL`, falls back to `AppConfig.HTTP_BASE_URL` when that is null or empty, and appends a '/' if one is missing. The result is baked into the singleton created by `getInstance`, and nothing ever clears that singleton. Changing the property after the first `getInstance()` call therefore has no effect. Nothing in the class can say which address is in use, so a debug screen cannot display it.

What I want is a runtime override that wins over both the property and AppConfig. Setting it should make the next `getInstance()` produce a manager built against the new address. Clearing it, by passing null or an empty string, should return to the configured address.

The callers all go through `RetrofitHttpRequestManager.getInstance().mHttpHelper`. One of them keeps a `requestManager` reference in a local variable. Replacing the singleton is therefore a natural fit: every fresh `getInstance()` call picks up the new manager, while a held reference keeps working against the old server until it is fetched again.

I considered making `mHttpHelper` non-final and swapping it in place. That would break the guarantee that a manager's helper and its Retrofit instance belong together. It would also widen the public surface callers can write to. Dropping the instance and rebuilding keeps `mHttpHelper` final and leaves every caller line compiling exactly as it does now.

The override lives in a static volatile field. `getBaseUrl` consults it first, then the system property, then AppConfig. The trailing-slash rule moves into a small `normalize` helper so `getBaseUrl` and `switchBaseUrl` can share it.

The constructor records the address it was built with in a new final field, `mBaseUrl`, and hands that same value to `baseUrl(...)`. This means the recorded address is guaranteed to be the one Retrofit uses. A public getter, `getCurrentBaseUrl`, exposes it.

`switchBaseUrl` validates before it changes anything. A non-empty argument is trimmed and normalized, then checked with `HttpUrl.parse` from okhttp3. OkHttp is already on the classpath here, and that method returns null for anything that is not an http or https URL. On null the method throws `IllegalArgumentException` and the current state is untouched. This is the key reason to validate early. Without it, a bad override would only fail inside `Retrofit.Builder.baseUrl` during the next `getInstance()`, from whatever screen happens to make the next request.

The swap itself happens under the same class lock that `getInstance` uses for construction, so a rebuild cannot interleave with it. Inside the lock I remember the current instance's `mBaseUrl`, store the new override, and recompute the effective address. I drop the instance only when the address actually changes. Switching to the address already in use keeps the existing client and its connections. If no instance exists yet, only the override is stored, and the first `getInstance()` uses it.

A few edge cases need care. Passing null, "", or whitespace clears the override, and the effective address then comes from the property or AppConfig again, exactly as before. Because the property is read again on every rebuild, clearing the override after changing the property also picks up the new property value.

Calls already enqueued on the old client are not cancelled. They finish against the old address, and their callbacks still arrive on the main thread through the old client's executor. That seems the least surprising behaviour, and I say so in the javadoc.

There is one thing I still have to check. `RetrofitHelper.getRetrofitHelper` probably returns a helper wrapping the services it is given. If it instead caches the first helper it ever created, a rebuilt manager would still talk to the old services, and that method would need the same treatment.

Consider two examples. First, with the property unset and no switch ever made, `getBaseUrl()` returns `AppConfig.HTTP_BASE_URL` with a '/' appended when missing. That is the same value as today, so existing behaviour is unchanged.

Second, suppose a tester calls `switchBaseUrl("staging")` with no scheme. Today there is nothing to call. After the change, `HttpUrl.parse("staging/")` returns null, an `IllegalArgumentException` is thrown, and the old instance and override stay as they were. If instead a valid http address without a trailing slash is passed, the stored override gets the slash appended. It differs from the current `mBaseUrl`, so `instance` becomes null, and the next `getInstance()` builds a client whose `getCurrentBaseUrl()` returns that normalized address.

Tests should pin down several behaviours. The order of precedence must be override, then property, then AppConfig. Normalization must add a '/' only when one is missing. An invalid address must throw and leave `getBaseUrl()` unchanged. Switching to the same effective address must keep the same instance. Switching to a different one must make `getInstance()` return a new object. Clearing with null must restore the configured address.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +26,10 @@
 
 /**
  * Builds the shared Retrofit client and exposes the app's network operations through mHttpHelper.
- * The server address is the system property "aipark.baseUrl" when set, otherwise
- * AppConfig.HTTP_BASE_URL. The logged-in session id is sent with every request in the "sessionId"
- * header.
+ * The server address is the one chosen with switchBaseUrl when set, else the system property
+ * "aipark.baseUrl" when set, otherwise AppConfig.HTTP_BASE_URL. Switching the address drops the
+ * shared instance so that the next getInstance() builds one against the new server. The logged-in
+ * session id is sent with every request in the "sessionId" header.
  */
 public class RetrofitHttpRequestManager {
 
@@ -43,9 +45,20 @@
 
     private static volatile RetrofitHttpRequestManager instance;
 
+    /**
+     * Address chosen at runtime with switchBaseUrl, already ending in '/'; null when none is chosen.
+     */
+    private static volatile String sBaseUrlOverride;
+
+    /**
+     * Address this instance's Retrofit client was built with.
+     */
+    private final String mBaseUrl;
+
     public final HttpHelper mHttpHelper;
 
     private RetrofitHttpRequestManager() {
+        mBaseUrl = getBaseUrl();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(HttpConstant.REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(HttpConstant.REQUEST_TIMEOUT, TimeUnit.SECONDS)
@@ -55,7 +68,7 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(mBaseUrl)
                 .client(client)
                 // Answers reach the callbacks on the main thread, as Retrofit does on Android.
                 .callbackExecutor(mainHandler::post)
@@ -81,13 +94,55 @@
     }
 
     /**
-     * Retrofit needs a base URL ending in '/'; the configured addresses have none.
+     * Points later requests at another server, e.g. when switching environments while testing.
+     * Passing null or an empty string goes back to the system property or AppConfig.HTTP_BASE_URL.
+     * When the effective address changes, the shared instance is dropped and the next getInstance()
+     * builds a new one; calls already enqueued finish against the old address.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        String override = null;
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            override = normalize(baseUrl.trim());
+            if (HttpUrl.parse(override) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+        }
+        synchronized (RetrofitHttpRequestManager.class) {
+            String current = instance != null ? instance.mBaseUrl : null;
+            sBaseUrlOverride = override;
+            if (current != null && !current.equals(getBaseUrl())) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Address the requests of this instance go to, ending in '/'.
+     */
+    public String getCurrentBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Effective address: the switched one, else the system property, else AppConfig.HTTP_BASE_URL.
      */
     static String getBaseUrl() {
-        String baseUrl = System.getProperty(PROPERTY_BASE_URL);
+        String baseUrl = sBaseUrlOverride;
+        if (baseUrl == null) {
+            baseUrl = System.getProperty(PROPERTY_BASE_URL);
+        }
         if (baseUrl == null || baseUrl.isEmpty()) {
             baseUrl = AppConfig.HTTP_BASE_URL;
         }
+        return normalize(baseUrl);
+    }
+
+    /**
+     * Retrofit needs a base URL ending in '/'; the configured addresses have none.
+     */
+    private static String normalize(String baseUrl) {
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
